An extension's display name is stored in its ".ini" file and read back, but nothing outside the property machinery can reach it. Code that lists extensions to users or lets an administrator rename one has to fall back to the internal name. A file whose display name is missing or blank would show nothing useful even if it were exposed.

Callers should be able to read and change the name shown to users. When no real display name is configured, the extension name should show instead. It should also be possible to find an extension by the name users see. Stored files must stay as they are.

Today the class holds three pieces of state: `name`, `displayName` and the list of `userLevels`. Both constructors fill them, and the property getter and setter move them to and from the data key format. Only `getName` and `getUserLevels` are public accessors. The display name goes into the file through `getPropertyValue` and comes back through `setPropertyValue`, but no ordinary Java code can ask an `Extension` what it should be called on screen. That is the gap: the field exists, its constructor parameter is documented as the "Name shown to the users", and yet nobody can show it.

The missing accessor is half the problem. The other half is that the field may legitimately hold nothing useful. A file read through `readFromFile` that lacks the DisplayName property probably leaves the field null. A hand-edited file may hold an empty or blank string. `indexOf` already guards against a null `getName()`, so this code expects partially filled files. Any caller given raw access to `displayName` would have to repeat the same fallback logic everywhere. The fallback belongs here, next to the field.

So I want a `getDisplayName` that returns the configured display name when it has at least one non-blank character, and otherwise returns `name`. I check blankness with `trim().length() == 0` rather than `isEmpty()`, so that a value of spaces counts as "not configured" too. A display name consisting only of spaces is never what a user should see. The getter returns the stored value untrimmed when it is not blank, so a display name configured with intentional inner spacing keeps it.

I considered normalising the field itself, either in the constructor or in `setPropertyValue`, by turning blanks into null or copying `name` into it. I reject that because it changes what gets written back. `writeToFile` serialises whatever `getPropertyValue` hands out. If the constructor copied the name into the display name, a file that deliberately had no display name would suddenly gain one on the next save. The stored format and its round trip must stay exactly as they are, so the fallback lives only in the read accessor. The raw field is left alone.

To pair with the getter I add `hasDisplayName`. It tells whether a display name of its own is configured, which an admin screen needs to decide whether to show the field as "inherited". I also add `setDisplayName` so such a screen can change it. The setter accepts null or blanks on purpose; that is how a user clears a custom display name and goes back to showing the extension name. Serialising a null display name is probably already handled, since a file without that key yields exactly that state today. That still has to be checked against the writer. I add no setter for `name`, because the name ties the extension to its service directory and probably to the file name the workspace service writes.

The third piece is lookup by the name users see. `indexOf` finds an extension by its internal name with exact `equals`. An administrator typing or picking a label, though, works with display names, and the way users type them varies in letter case. I add `indexOfDisplayName`, which walks the array the same way `indexOf` does and returns the first index whose effective display name (the fallback included) matches with `equalsIgnoreCase`, or -1. It returns -1 straight away for a null argument instead of throwing. Because it goes through `getDisplayName`, an extension with no display name is found by its name. If both the display name and the name are null, the getter yields null and the extension is skipped, just like the null guard in `indexOf`.

Two examples. For `new Extension("reports", null, levels)`, nothing outside the class can obtain a display name today. With the change, `getDisplayName()` gives "reports", `hasDisplayName()` gives false, and `indexOfDisplayName(arr, "REPORTS")` finds it. For `new Extension("reports", "Monthly Reports", levels)`, `getDisplayName()` gives "Monthly Reports" and `hasDisplayName()` is true. `indexOfDisplayName(arr, "monthly reports")` returns its index, while `indexOf(arr, "monthly reports")` still returns -1 because it keeps matching the internal name exactly. A display name of "   " behaves like the first case.

Nothing that callers do today changes. The three-argument constructor, `getName`, `getUserLevels`, `indexOf`, `readFromFile` and `writeToFile` keep their signatures and results. The workspace service's merge step, which builds `new Extension(name, name, userLevels)`, still gets a display name equal to the name. The property definitions are untouched, so the "Extensions" definition used by the configuration reply serialises the same way. I update the class comment and the constructor's parameter comment, which should now say that null or blank means the name is shown.

A test should pin down the fallback for null, empty and blank display names, including that `hasDisplayName` agrees with it. It should check that a set display name is returned unchanged. It should check that `setDisplayName(null)` restores the fallback. It should check that `indexOfDisplayName` ignores case, finds nameless-display extensions by name, returns the first of duplicates, and returns -1 for null or no match. It should also confirm that writing and re-reading an extension with a null display name still leaves `hasDisplayName` false, so the round trip gains no value.

@@ -19,6 +19,9 @@
 /**
  * The configuration of a server extension: its name, display name and the user levels it grants
  * to users and user groups. Stored as one ".ini" file an extension.
+ * <p>
+ * When no display name is configured (null or only blanks), the extension name is shown instead;
+ * the stored value itself is left as it is.
  */
 public final class Extension implements I_DataObject {
     private static final DataPropertyDefinition nameDefinition = new DataPropertyDefinition("Name", "n", "9", false);
@@ -34,7 +37,7 @@
      * Create an extension configuration.
      *
      * @param name        Name of the extension (its service directory without "ext_").
-     * @param displayName Name shown to the users.
+     * @param displayName Name shown to the users, or null (or blanks) to show the name instead.
      * @param userLevels  The user levels granted by the extension.
      */
     public Extension(String name, String displayName, List<ExtensionUserLevel> userLevels) {
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Return the name shown to the users. Falls back to the extension name when no display name
+     * is configured (null or only blanks).
+     */
+    public final String getDisplayName() {
+        if (!hasDisplayName())
+            return name;
+        return displayName;
+    }
+
+    /**
+     * Return true if the extension has a display name of its own, false if its name is shown instead.
+     */
+    public final boolean hasDisplayName() {
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
+    /**
+     * Change the name shown to the users. Null or blanks make the extension name show instead.
+     */
+    public final void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
      * Return the user levels granted by the extension
      */
     public final List<ExtensionUserLevel> getUserLevels() {
@@ -102,6 +129,21 @@
     public static int indexOf(Extension[] extensions, String name) {
         for (int i = 0; i < extensions.length; i++) {
             if (extensions[i].getName() != null && extensions[i].getName().equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first extension shown to the users under the given display name,
+     * ignoring case, or -1 if there is none. Extensions without a display name match by their name.
+     */
+    public static int indexOfDisplayName(Extension[] extensions, String displayName) {
+        if (displayName == null)
+            return -1;
+        for (int i = 0; i < extensions.length; i++) {
+            String shown = extensions[i].getDisplayName();
+            if (shown != null && shown.equalsIgnoreCase(displayName))
                 return i;
         }
         return -1;
